The account object holds a coin count and a cash balance but offers only raw setters. Anyone who earns or spends coins or cash has to read the value, do the arithmetic, and write it back. Nothing stops a balance from going below zero, a negative "earning", or an int coin count wrapping around. Repeated double additions also leave cash values like 0.30000000000000004. I want the account to support crediting and debiting coin and cash itself, and to ask whether a balance covers an amount. Spends that are not covered should fail and leave the balance unchanged. Cash should stay at whole cents. The existing setters, constructor and stored fields must behave exactly as before.

Today UserAccount is a plain holder. It has nine private fields, a no-argument constructor, a nine-argument constructor, and a getter and setter for each field. Some setters also call static helpers that return constants and touch nothing. For the balance, that means getCoin, setCoin, getCash and setCash. setCash assigns its argument, and setCoin assigns its argument and then calls mixCashSeed, whose result is thrown away. No method anywhere in the class changes a balance relative to its current value.

The class header says it holds "a user's session and balance", yet all balance logic has to live in callers. A caller that wants to take 30 coins off has to write setCoin(getCoin() - 30). That expression never asks whether 30 is more than the user has, so a balance of 20 silently becomes -10. Crediting has the mirror problem: setCoin(getCoin() + amount) with a large amount wraps past Integer.MAX_VALUE to a large negative number, and a negative amount passed as a credit quietly acts as a debit.

Cash is worse because it is a double. The field comment already points out that it differs from the whole-number coin count. If cash is 0.1 and a caller does setCash(getCash() + 0.2), the stored value becomes 0.30000000000000004. Elsewhere in the program the user manager decides whether an account changed by comparing getCash() with ==, and the settings screen formats getCash() with %s. A value built up by arithmetic will then probably differ from the server's 0.3 and print with a long tail of digits. So the arithmetic itself belongs in this class, where the cents rule can be applied once.

The plan is a small set of balance operations on the instance. For coins: addCoin(int) returns the new balance, and spendCoin(int) returns whether the spend happened. For cash: addCash(double) and spendCash(double) with the same shapes. Alongside them come hasEnoughCoin(int) and hasEnoughCash(double) as queries, so a UI can grey out a purchase without attempting it. The spend methods call those queries, so "covers" means exactly one thing.

I considered putting the rules into the existing setters instead, for example making setCoin refuse negative values. That would change behaviour callers rely on. The main activity builds a full account through the nine-argument constructor from another account's getters. ApiRequester fills one from JSON via QfqStringUtil.fromJson, which probably writes the fields directly. Code that restores a snapshot with setCoin or setCash has to get back exactly what it passed in. So the setters and the constructor stay untouched, and the header comment keeps its statement that setters store what they are given. The new methods are an additional path that applies rules. I also considered static helpers in the style of mixCashSeed, but the operations need the instance's current balance, so instance methods are the natural shape.

For cash I keep the double field rather than switching the storage to a long number of cents. The field type is what the JSON mapping and every getCash() caller depend on, and changing it would change a stored format. Instead a private roundCash helper multiplies by a private CASH_SCALE of 100, applies Math.round, and divides by 100.0. addCash rounds the sum. spendCash rounds both the current balance and the amount before comparing and subtracting, then rounds the difference once more to remove binary error from the subtraction. Because CASH_SCALE is static, the JSON mapping probably ignores it, so serialised accounts look the same as before.

Here is the cash example under the new code. With cash at 0.1, addCash(0.2) computes 0.30000000000000004, multiplies it to 30.000000000000004, rounds that to 30, and stores 0.3. That is the value returned. spendCash(0.1) then sees that hasEnoughCash holds, because 0.1 is at most 0.3. It computes 0.3 - 0.1 = 0.19999999999999998 and stores 0.2 after the final rounding. Under the present lines the same two steps written with setCash would leave 0.30000000000000004 and then 0.20000000000000004.

Here is the coin example. With coin at 100, spendCoin(30) returns true and leaves 70. spendCoin(80) returns false and leaves 70, where the present read-modify-write would have stored -10. addCoin(Integer.MAX_VALUE) on a balance of 70 computes the sum as a long. The sum exceeds Integer.MAX_VALUE, so the method throws ArithmeticException and the balance stays 70 instead of wrapping. I do the widening by hand rather than calling Math.addExact, because this is an Android codebase and that method needs a newer API level than the project may target.

Argument validation goes through two private checks, checkCoinAmount and checkCashAmount, so every public operation rejects the same inputs in the same words. A negative coin amount throws IllegalArgumentException. For cash the condition is written as !(amount >= 0), which also catches NaN, because NaN fails every comparison. Infinity is rejected separately with Double.isInfinite. Zero is allowed everywhere: addCoin(0) returns the unchanged balance, and spendCoin(0) succeeds on any non-negative balance.

There is one edge case that comes from leaving the setters alone. A balance can already be negative, either through setCoin or setCash or from the server. In that case hasEnoughCoin(0) is false, because 0 <= -5 does not hold, so spendCoin(0) returns false. I think that is right: a balance that is already below zero does not cover anything. Crediting still works and can bring it back up. Likewise, a raw cash value with more than two decimals is treated at cents precision by hasEnoughCash and spendCash. After a successful spend the stored value is rounded, while a bare addCash rounds only the result it stores.

A few comments have to change for accuracy. The class header gains a sentence naming the balance operations and what they guarantee, since its current text only describes setters and constant helpers. The comment on the cash field gains a note that the setter and constructor store cash as given while the add and spend operations round to two decimals. The constructor's own comment about parameter order is still true and stays as is. The static helpers keep their signatures and constant results.

Callers are unaffected. CoinCenter's getCoin and getCash reads, the settings fragment, the user manager's equality check, the constructor call in the main activity, and the ext field in ApiResponse all use members whose behaviour does not change. Every new member is additive, and the new private members are not visible outside the class.

Tests should pin down several things. The 0.1 plus 0.2 case must yield exactly 0.3 from addCash. A spend larger than the balance must return false and leave both coin and cash untouched. A spend of exactly the balance must succeed and leave zero. addCoin must throw on overflow and must not have modified the field. Negative, NaN and infinite amounts must all raise IllegalArgumentException from every public entry point, including the hasEnough queries. setCash and setCoin must still store a negative or fractional value verbatim, to prove the old path is intact.

@@ -2,11 +2,17 @@
  * Holds a user's session and balance: uid, token, time values, cash, coin, login type and an sc
  * string, each behind a getter and a setter. ApiResponse carries one in its ext field. Setters
  * store the value they are given; the static helpers some of them call return constants and change
- * no field.
+ * no field. Balance changes can also go through addCoin, spendCoin, addCash and spendCash, which
+ * reject negative amounts, never take a balance below zero and keep cash rounded to cents.
  */
 package fyd2.owommppw5.axqtdwwavi6.silm8;
 
 public class UserAccount {
+
+    /**
+     * The balance operations keep cash in units of one hundredth.
+     */
+    private static final int CASH_SCALE = 100;
 
     private String uid;
     private String token;
@@ -14,7 +20,8 @@
     private String sc;
     private String ts;
     /**
-     * Stored as a double, unlike the whole-number int coin count.
+     * Stored as a double, unlike the whole-number int coin count. setCash and the constructor store
+     * it as given; addCash and spendCash round the result to two decimal places.
      */
     private double cash;
     private int coin;
@@ -52,6 +59,23 @@
         return coin;
     }
 
+    /**
+     * Tells whether the coin balance covers the given amount. Negative amounts are rejected.
+     */
+    public boolean hasEnoughCoin(int amount) {
+        checkCoinAmount(amount);
+        return amount <= coin;
+    }
+
+    /**
+     * Tells whether the cash balance, rounded to cents, covers the given amount rounded the same
+     * way. Negative, NaN and infinite amounts are rejected.
+     */
+    public boolean hasEnoughCash(double amount) {
+        checkCashAmount(amount);
+        return roundCash(amount) <= roundCash(cash);
+    }
+
     public int getLtype() {
         return ltype;
     }
@@ -82,6 +106,27 @@
 
     public void setCash(double cash) {
         this.cash = cash;
+    }
+
+    /**
+     * Adds a non-negative amount to the cash balance and returns the new balance, rounded to cents.
+     */
+    public double addCash(double amount) {
+        checkCashAmount(amount);
+        this.cash = roundCash(cash + amount);
+        return cash;
+    }
+
+    /**
+     * Takes the amount off the cash balance if the balance covers it and returns true; otherwise
+     * leaves the balance untouched and returns false.
+     */
+    public boolean spendCash(double amount) {
+        if (!hasEnoughCash(amount)) {
+            return false;
+        }
+        this.cash = roundCash(roundCash(cash) - roundCash(amount));
+        return true;
     }
 
     public void setCoin(int coin) {
@@ -89,6 +134,32 @@
         mixCashSeed(-358581998, 0.60472184f, -7876471996273104027L);
     }
 
+    /**
+     * Adds a non-negative amount to the coin balance and returns the new balance. Throws
+     * ArithmeticException instead of wrapping past Integer.MAX_VALUE.
+     */
+    public int addCoin(int amount) {
+        checkCoinAmount(amount);
+        long sum = (long) coin + amount;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("coin balance overflow: " + coin + " + " + amount);
+        }
+        this.coin = (int) sum;
+        return coin;
+    }
+
+    /**
+     * Takes the amount off the coin balance if the balance covers it and returns true; otherwise
+     * leaves the balance untouched and returns false.
+     */
+    public boolean spendCoin(int amount) {
+        if (!hasEnoughCoin(amount)) {
+            return false;
+        }
+        this.coin -= amount;
+        return true;
+    }
+
     public void setLtype(int ltype) {
         this.ltype = ltype;
     }
@@ -136,6 +207,22 @@
         return true;
     }
 
+    private static double roundCash(double value) {
+        return Math.round(value * CASH_SCALE) / (double) CASH_SCALE;
+    }
+
+    private static void checkCoinAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("coin amount must not be negative: " + amount);
+        }
+    }
+
+    private static void checkCashAmount(double amount) {
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("cash amount must be a finite non-negative number: " + amount);
+        }
+    }
+
     public static void clearSession() {
     }
 
